The list screen binding accepts all twelve views of the layout but throws four of them away: the empty-state guideline, the logo image, the shadow layout and the content text view. A screen that wants to change the empty-state message, swap the logo or adjust the card around it has to look these views up again on its own. That duplicates the lookup the binding already did and can drift from the layout. The binding should expose every view it is given, so all parts of the screen can be reached from one place. Existing callers must keep working unchanged.

Today the constructor takes twelve positional arguments and stores eight of them: rootView, frameLayout, container, divider, recyclerView, refreshLayout, appBar and bottomDivider. The other four parameters, emptyGuideline, imageLogo, shadowLayout and texContent, are received and then dropped. They are never assigned anywhere, so once the constructor returns, nothing holding the binding can reach them. The header comment and the constructor's javadoc describe this honestly ("keeps eight of them", "positions 1, 2, 3, 4, 7, 8, 11 and 12"), but that honesty describes a gap rather than a design choice.

The gap matters because these four views are the visible parts of the empty state. The car list fragment passes clMyCarEmpty as the container argument, so the container is the empty-state panel, and the logo, the shadow card and the text almost certainly sit inside it. Any screen that wants a different empty message, for example after a failed load rather than a genuinely empty list, has nothing to call setText on. It would have to run findViewById against the root again, which repeats work the caller already did when it built the binding and loses the compile-time typing that the binding exists to provide.

The fix that follows from the class itself is to keep those four arguments the same way the other eight are kept: as public final fields, named exactly as the parameters are named. Reusing the parameter names, including the slightly odd texContent, keeps the mapping from argument to field obvious and means anyone reading a caller sees the same name at both ends. I considered adding narrow helpers such as a method that sets the empty text or toggles the empty panel. But the binding otherwise exposes raw views and leaves behaviour to the fragment, and a helper would have to guess at the layout's semantics. Plain fields fit the class's job and keep all behaviour in the callers.

I place the new fields in constructor order, so the field list still reads the same way as the argument list: emptyGuideline and imageLogo after divider, and shadowLayout and texContent after refreshLayout. The assignments in the constructor follow that order as well. Types stay fully qualified, as every other field in the class except rootView is written. The types are androidx.constraintlayout.widget.Guideline, androidx.appcompat.widget.AppCompatImageView, com.lihang.ShadowLayout and androidx.appcompat.widget.AppCompatTextView, all of which the constructor signature already names, so no import is needed.

On nullability I follow the parameters. None of the four parameters carries @NonNull today, just as container and divider do not, so the new fields get no @NonNull either. Claiming non-null on a field whose argument is not declared non-null would mislead callers and lint. The existing comment about assignments happening without null checks still holds and applies to the new assignments too.

Compatibility is straightforward. The constructor signature does not change at all, so the existing call in the car list fragment still compiles and passes the same arguments in the same positions. Every field it reads today (rootView, divider, appBar, frameLayout, refreshLayout, recyclerView) keeps its name, type and the value it receives. Adding public fields to a final class cannot break any caller. getRoot is untouched.

Two comments become false and have to be corrected. The class header says the constructor "keeps eight of them in public final fields" and lists only the views the class stored before. The constructor javadoc says the stored fields come from positions 1, 2, 3, 4, 7, 8, 11 and 12. After the change all twelve positions are stored, so the header should say all twelve are kept and mention the empty-state views. The javadoc should say every position feeds a same-named field. The warning about shifting arguments is still worth keeping, and is now stronger: inserting or dropping an argument would misassign every later field, not just some of them.

As a concrete case, take the fragment's call, with some guideline G, logo L, shadow S and text view T in positions five, six, nine and ten. Today binding.texContent does not exist, and T is reachable only by a fresh lookup on binding.rootView. After the change binding.texContent is T, binding.imageLogo is L, binding.shadowLayout is S and binding.emptyGuideline is G. Meanwhile binding.recyclerView is still the seventh argument and binding.appBar is still the eleventh, exactly as before.

A test should build the binding with twelve distinct mock or stub views and assert that each field is the very instance passed in its position, by identity. That covers the four new fields and confirms the eight existing ones are unchanged. It is the check that catches a future reordering of parameters.

@@ -2,8 +2,9 @@
  * Binds a list screen rooted in a ConstraintLayout. It holds a FrameLayout, an inner
  * ConstraintLayout, a divider, a RecyclerView, a SmartRefreshLayout, an AppBarView and a bottom
  * divider. The constructor receives twelve views, including a Guideline, a logo image, a
- * ShadowLayout and a text view, and keeps eight of them in public final fields. Callers use the
- * fields to attach adapters and refresh listeners, and getRoot returns the root.
+ * ShadowLayout and a text view, and keeps all twelve in public final fields. Callers use the
+ * fields to attach adapters and refresh listeners and to adjust the empty-state views (guideline,
+ * logo, shadow card and content text), and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -22,6 +23,14 @@
      * bottomDivider from the last.
      */
     public final android.view.View divider;
+    /**
+     * Guideline that positions the empty-state content; comes from the fifth argument.
+     */
+    public final androidx.constraintlayout.widget.Guideline emptyGuideline;
+    /**
+     * Logo image of the empty state; comes from the sixth argument.
+     */
+    public final androidx.appcompat.widget.AppCompatImageView imageLogo;
     @androidx.annotation.NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
@@ -30,13 +39,21 @@
      */
     @androidx.annotation.NonNull
     public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
+    /**
+     * ShadowLayout around the empty-state content; comes from the ninth argument.
+     */
+    public final com.lihang.ShadowLayout shadowLayout;
+    /**
+     * Text view of the empty state; comes from the tenth argument.
+     */
+    public final androidx.appcompat.widget.AppCompatTextView texContent;
     @androidx.annotation.NonNull
     public final com.pelbevan.widget.AppBarView appBar;
     @androidx.annotation.NonNull
     public final android.view.View bottomDivider;
     /**
-     * Positional constructor with twelve parameters. The stored fields come from positions 1, 2,
-     * 3, 4, 7, 8, 11 and 12, so inserting or dropping an argument shifts which view each field
+     * Positional constructor with twelve parameters. Every position is stored in the field of the
+     * same name, so inserting or dropping an argument shifts which view each later field
      * receives.
      */
     public ListScreenBinding(
@@ -58,8 +75,12 @@
         this.frameLayout = frameLayout;
         this.container = container;
         this.divider = divider;
+        this.emptyGuideline = emptyGuideline;
+        this.imageLogo = imageLogo;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.shadowLayout = shadowLayout;
+        this.texContent = texContent;
         this.appBar = appBar;
         this.bottomDivider = bottomDivider;
     }
